Both tests that load more than one page of comments fill the feed from a single account, which is signed in and also owns the feed. They therefore cannot tell whether the next page still respects the owner filter, or whether the filter follows the feed's owner rather than whoever is signed in. Please cover this: a reader who is not the owner opens a feed with over a page of the owner's comments plus some of their own, turns on the owner filter, reaches the end, and sees only the owner's comments, newest first.

The two paged tests each post 23 comments in a loop, one with texts like 第1天 and the other with texts like 第1杯. In both, `account` comes from `signIn`, creates the feed and writes every comment. That is enough for page size and sort order, but it leaves the data uniform: the feed's owner, the signed-in user and the only commenter are the same person.

With such data the owner filter has nothing to drop. A filtered list and an unfiltered list of those 23 comments are identical, so a next-page request that forgot the filter would go unnoticed even if one of these tests tapped it. The same uniformity hides a second mistake, where the filter keeps the signed-in user's comments instead of the feed owner's. Loading a further page is where a screen most easily loses a setting, because that request is probably built separately from the first one.

So I want a case where two things differ from the existing data, the owner is registered but not signed in and the signed-in reader also comments, while the owner alone still has more than a page. The reader writes 先看看 first, the owner then writes 第1周 to 第23周, and the reader ends with 加油. Unfiltered and newest first, that is 25 comments with 加油 on top and 先看看 at the very bottom. Both ends of the list therefore carry something the filter has to remove.

The placement matters for the failure modes. After the filter is tapped, the test waits until 第23周 is at index 0, which cannot be true of the unfiltered list because 加油 sits there. Only then does it scroll, so the next page is asked for from a filtered list. If that next page came back unfiltered, 先看看 would arrive with it and the count would go past 23, so the wait for exactly 23 would time out. If the filter followed the reader, the list would shrink to 加油 and 先看看 and 第23周 would never reach the top.

Taking the existing data as a contrast, under the present lines the last comment of the first paged feed is 第1天 whether or not anything is filtered, so the value proves nothing about the owner. In the new case the last entry at index 22 is 第1周 only if the filter holds on both pages; without it, index 24 exists and holds 先看看. I also assert directly that neither of the reader's texts is in the list, because a bare count could be satisfied by a wrong mixture, such as one owner comment lost and one reader comment gained.

An alternative is to put a second commenter into one of the existing paged tests. I prefer not to, since those expect exact texts at index 0 and 22 and each pins one rule about paging or order. Mixing the filter in would make a failure harder to read. A separate test with its own two numbers also fits a server whose data outlives each test.

The new case would need the same posting loop a third time, with only the last character of the text changing. I would rather give that loop one home, a private `seed` that takes the account, the feed, the count and the unit, and have all three paged tests use it. It numbers from 1 and posts in ascending order, so the texts 第1天 to 第23天 and 第1杯 to 第23杯 stay exactly as they are, and the expectations at the end of the sort test, such as 第23杯 at index 22, still stand. It declares `throws Exception`, as the tests themselves do, because it calls the same `comment` helper.

What remains to be checked is the screen itself: I expect the filter to be sent along with the next page, but that code is elsewhere, and if the new test fails there, the fault is in the screen or the stub server and not in the data. I keep to the newest-first order here, because the sort control already has its own paged test and combining the two would blur which rule broke.

@@ -217,9 +217,7 @@
         Store.Account account = signIn(server, "13900000405");
         String feedId = feed(account, "控制体重");
         // With 23 comments, the first load does not bring all of them.
-        for (int i = 1; i <= 23; i++) {
-            comment(account, feedId, null, "第" + i + "天");
-        }
+        seed(account, feedId, 23, "天");
         FeedDetailActivity detail = open(FeedDetailActivity.class, FeedDetailActivity.newIntent(app(), feedId));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_feed_detail);
         // At least 21 comments are shown before scrolling, with the newest on top.
@@ -236,9 +234,7 @@
     public void theBarsSortAlsoDecidesTheOrderOfTheNextPage() throws Exception {
         Store.Account account = signIn(server, "13900000416");
         String feedId = feed(account, "每天喝水");
-        for (int i = 1; i <= 23; i++) {
-            comment(account, feedId, null, "第" + i + "杯");
-        }
+        seed(account, feedId, 23, "杯");
         FeedDetailActivity detail = open(FeedDetailActivity.class, FeedDetailActivity.newIntent(app(), feedId));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_feed_detail);
         waitUntil(() -> contents(list).size() >= 21);
@@ -255,6 +251,34 @@
         // The next page keeps the ascending order, so the newest comment ends up last, at index
         // 22, and is not put at the top.
         assertEquals("第23杯", contents(list).get(22));
+    }
+
+    @Test
+    public void theOwnerFilterAlsoHoldsForTheNextPage() throws Exception {
+        Store.Account owner = server.store().register("13900000418", "secret", "老王");
+        // The signed-in reader is not the owner, so a filter that kept the reader's own comments
+        // would fail here.
+        Store.Account reader = signIn(server, "13900000419");
+        String feedId = feed(owner, "每周复查");
+        // The reader writes the oldest and the newest comment, so both ends of the unfiltered list
+        // hold one that the filter has to drop.
+        comment(reader, feedId, null, "先看看");
+        seed(owner, feedId, 23, "周");
+        comment(reader, feedId, null, "加油");
+
+        FeedDetailActivity detail = open(FeedDetailActivity.class, FeedDetailActivity.newIntent(app(), feedId));
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_feed_detail);
+        waitUntil(() -> contents(list).size() >= 21);
+        assertEquals("加油", contents(list).get(0));
+        // The owner's newest comment reaches the top only once the filtered page is shown.
+        click(detail.findViewById(R.id.textview_feed_detail_only_owner));
+        waitUntil(() -> contents(list).indexOf("第23周") == 0);
+        // An unfiltered next page would bring the reader's oldest comment and pass 23.
+        list.scrollBy(0, 20000);
+        waitUntil(() -> contents(list).size() == 23);
+        assertEquals("第1周", contents(list).get(22));
+        assertFalse(contents(list).contains("先看看"));
+        assertFalse(contents(list).contains("加油"));
     }
 
     @Test
@@ -494,6 +518,16 @@
         return null;
     }
 
+    /**
+     * Posts numbered comments from one account, oldest first. For example, a count of 23 with the
+     * unit "天" posts "第1天" up to "第23天".
+     */
+    private static void seed(Store.Account account, String feedId, int count, String unit) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            comment(account, feedId, null, "第" + i + unit);
+        }
+    }
+
     /** Picture files as the image picker hands them back. */
     private static Intent picked(String... names) throws IOException {
         ArrayList<Image> images = new ArrayList<>();
